When a stored value can no longer be parsed, the preferences reader crashes. This affects the signed-in user, the DMT dashboard and a provider's bank list. The cause can be a truncated write, or a model whose shape changed between releases. The exception reaches every screen that reads the value. The bad text stays in the preferences file, so the same crash comes back on every start until the app data is cleared.

An unreadable entry should behave exactly like one that was never stored, and it should be cleared so it stops failing. An unreadable bank list should also count as an expired cache.

Today each object getter hands the raw string from SharedPreferences straight to a new Gson. For a missing key that string is null, and Gson returns null for it. That is the case the comments describe, and the callers handle it. getUser yields null, getDMTDashboard turns null into an empty list, and getProviderBankList passes the null on. Its caller checks for null, and also checks for an empty list and for an expired time through ProjectUtils.isTimeGreater, before it reuses the cache.

Nothing covers text that is present but does not fit the requested type. Suppose DMT_DASHBOARD holds "{}" where an array is expected. Gson then throws a JsonSyntaxException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT. A bank list cut short to "[{" throws as well, because the input ends early. These exceptions pass out of getDMTDashboard and getProviderBankList uncaught.

Because the offending string stays stored, every later read fails the same way. getUser is called from many view models and the home activity, so one unreadable user entry makes much of the app unusable. This is a flaw in how this class reads its own persisted data, so the fix belongs here rather than in each caller.

I want a single private reader that all three getters share. It fetches the string, parses it with Gson, and on a JsonParseException removes the key and returns null. Catching JsonParseException covers JsonSyntaxException, which is what Gson actually throws for malformed or mismatched text. I would rather not catch RuntimeException broadly, because that would also hide programming errors in the model classes. Returning null keeps each getter's existing contract without touching the callers. getUser returns null as for a user never stored, getDMTDashboard maps that null to an empty list, and getProviderBankList returns null, which already sends its caller off to fetch a fresh list.

The bank list needs one more step. Its time lives under a separate key. If only the list key were removed, the time would still say the cache was fresh. The null list would still trigger a refetch at that caller, but the stored state would be inconsistent. So the reader takes optional related keys and removes them in the same editor, and getProviderBankList passes PROVIDER_BANK_LIST_TIME plus the provider. After that, getProviderBankListTime falls back to 0, which its comment already treats as expired. I will extend that comment to mention this second way of reaching 0.

I considered only returning null without removing anything. Then the parse fails again on every read, and the caller in the cash deposit flow reads the list up to twice per check. Clearing the entry also means a later setProviderBankList or setUser simply writes over a clean slot.

Using apply() is fine. The in-memory map behind SharedPreferences changes at once, so a later getProviderBankList finds no key and returns null without any exception. The generic reader can take UserItem.class and a TypeToken type alike, since Class implements Type. Gson's fromJson(String, Type) is generic, so the result is inferred from the assignment or return type with no cast. That needs imports for JsonParseException and java.lang.reflect.Type.

Here are two examples. First, USER holds a bare JSON string such as "\"x\"". Today getUser throws, because Gson expects BEGIN_OBJECT. Afterwards it returns null and the USER key is gone. Second, a provider's list key holds "[{" and its time was written a minute ago. Today getProviderBankList throws inside the caller's cache check. Afterwards it returns null, both the list and time keys are removed, and getProviderBankListTime returns 0.

Valid data is untouched. A stored list still parses to the same ArrayList, and an absent key still returns null or an empty list exactly as before. Stored keys and the JSON format stay the same.

A test should cover four things. First, write "{}" under DMT_DASHBOARD through the raw preferences, the way the existing dashboard test does, and assert that an empty list comes back and the key is removed. Second, check that a truncated bank list yields null and a time of 0. Third, check that a non-object USER value yields null. Fourth, check that valid round-trips through setUser and setProviderBankList are unaffected.

@@ -10,12 +10,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvetro.App;
 import com.zalvetro.model.AepsBankListItem;
 import com.zalvetro.model.DashboardItem;
 import com.zalvetro.model.UserItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -38,9 +40,28 @@
         return App.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the JSON under key as type, or null when nothing is stored. Text that no longer parses
+     * as type is removed, together with relatedKeys, and also read as null, so one bad value does
+     * not fail every later read.
+     */
+    private static <T> T fromPreferences(String key, Type type, String... relatedKeys) {
+        SharedPreferences preferences = preferences();
+        try {
+            return new Gson().fromJson(preferences.getString(key, null), type);
+        } catch (JsonParseException e) {
+            SharedPreferences.Editor editor = preferences.edit().remove(key);
+            for (String relatedKey : relatedKeys) {
+                editor.remove(relatedKey);
+            }
+            editor.apply();
+            return null;
+        }
+    }
+
     public static UserItem getUser() {
-        // Null when no user was ever stored, since Gson returns null for a null JSON string.
-        return new Gson().fromJson(preferences().getString(USER, null), UserItem.class);
+        // Null when no user was ever stored or the stored one can no longer be read.
+        return fromPreferences(USER, UserItem.class);
     }
 
     public static void setUser(UserItem userItem) {
@@ -48,15 +69,17 @@
     }
 
     public static ArrayList<DashboardItem> getDMTDashboard() {
-        ArrayList<DashboardItem> items = new Gson().fromJson(preferences().getString(DMT_DASHBOARD, null),
+        ArrayList<DashboardItem> items = fromPreferences(DMT_DASHBOARD,
                 new TypeToken<ArrayList<DashboardItem>>() {}.getType());
-        // Turns that null into an empty list, unlike getProviderBankList, which can return null.
+        // Turns a missing or unreadable value into an empty list, unlike getProviderBankList, which
+        // can return null.
         return items == null ? new ArrayList<>() : items;
     }
 
     public static ArrayList<AepsBankListItem> getProviderBankList(String provider) {
-        return new Gson().fromJson(preferences().getString(PROVIDER_BANK_LIST + provider, null),
-                new TypeToken<ArrayList<AepsBankListItem>>() {}.getType());
+        // An unreadable list takes its time with it, so the cache also counts as expired.
+        return fromPreferences(PROVIDER_BANK_LIST + provider,
+                new TypeToken<ArrayList<AepsBankListItem>>() {}.getType(), PROVIDER_BANK_LIST_TIME + provider);
     }
 
     /**
@@ -69,8 +92,8 @@
     }
 
     public static long getProviderBankListTime(String provider) {
-        // 0 when never stored, so the age is the whole current time and any cache window counts as
-        // expired.
+        // 0 when never stored or dropped with an unreadable list, so the age is the whole current
+        // time and any cache window counts as expired.
         return preferences().getLong(PROVIDER_BANK_LIST_TIME + provider, 0L);
     }
 
